The "view all" video grid only works if the device is online at the moment it opens. Opened offline, it shows the error text and stays stuck there, even after the connection returns, until the user leaves and opens it again. It also copies the shared video list only once, so videos added while the screen is in the background never appear when the user comes back. The screen should recover when the user taps the error text once online, and refresh its contents on each return. Any search text already typed should stay applied.

Today onCreate does all of the screen's data work in one pass. It clears `items`, copies `AppConstants.allVideos` into it, and asks `AdsNetworkHelper.checkNetworkState` whether the device is online. If it is, it builds a `ContentAdapter` over `items` and sets it on the recycler. If it is not, it makes `errorView` visible. After that nothing in the class touches the list, the adapter or the error view again. The comment on `items` even says that later additions to `allVideos` do not appear.

That one-shot design causes two problems. The first is the offline start. The copy is made, but no adapter is ever created. The only way out is to leave the screen and come back, because the error text has no click handler and no lifecycle callback checks the network again. The second is staleness. `items` is the activity's own snapshot. If the shared list grows while this activity sits in the back stack, for example after the user opens a video and returns, the grid keeps showing the old count.

Take an example. Suppose `allVideos` holds 12 entries when the screen opens and the device is offline. Today `items` holds 12, `errorView` is visible, `adapter` stays unassigned, and all of that is still true after the connection comes back. Now suppose the device is online with 12 entries, and `allVideos` reaches 15 while the screen is hidden. Today the grid still shows 12 on return, because nothing refills `items` and the adapter is never told anything changed.

The fix I want is a single routine that binds the screen, called from three places: once from onCreate, again on every resume after the first, and again when the user taps the error text. I am calling it `bindVideos`. It always refills `items` from `allVideos` first, keeping the clear-then-addAll pattern, so `items` holds exactly the current shared entries. If an adapter already exists, it calls `notifyDataSetChanged` and stops there. The adapter was built over this very `items` list, and it probably keeps that reference rather than copying it, so refilling the list and notifying it is enough. This path needs no network check, since the content is already bound and a refresh of the local copy should not be thrown away because the connection dropped.

If no adapter exists yet, the routine runs the same network check as today. Offline, it shows the error view and returns false. Online, it creates the `ContentAdapter` with the same arguments as before (the activity, the list and 2), stores it in `adapter`, sets it on the recycler, and hides the error view with `View.GONE`. Hiding the error view is new but necessary. On a retry the error view is already visible, and leaving it visible over a now-filled grid would be wrong. On the online first bind in onCreate the view was never made visible by this class, so hiding it changes nothing the user sees. I return a boolean so a future caller can tell whether the grid is bound, although the current callers ignore it.

I looked at other ways to do this. One is to leave onCreate untouched and re-run its whole body from onResume. That would re-inflate views and re-attach listeners, rebuilding the whole screen on every return. Another is to point the adapter straight at `AppConstants.allVideos` and drop the copy. That changes what the adapter holds, and any filtering done through it could mutate the shared list, which is exactly what the separate `items` list protects against. Keeping the copy and refilling it in one place is the smallest change that fixes both problems.

The resume hook needs one guard. onResume always follows onCreate, and onCreate has just bound the list, so the first resume would repeat the same work. A private `resumedOnce` flag skips that first call, and every later resume rebinds. I keep the binding in onCreate rather than moving it entirely into onResume. The listeners are attached at the end of onCreate, and the existing comment promises that, when online, the adapter is assigned before they are. The listener receives this activity, probably reaches `items` or the adapter, and could otherwise run against a screen that is not yet bound.

The retry is a plain click listener on the error view that calls `bindVideos`. I use an anonymous `View.OnClickListener` instead of another `ClickDispatcher` code. I do not know what the other dispatcher codes mean, and `ClickDispatcher` lives elsewhere. To reach the error view from helper code without repeating the uninitialised-property check, I am adding a `getErrorView` getter in the same shape as `getSearchEdit` and `getVideoList`, throwing with the same "tvError" name the old offline branch used.

Search text needs care. The search field carries a `TextWatcherListener` that casts its target to this activity. It probably narrows what the grid shows as the user types. If the user has typed something and the list is then refilled and the adapter notified, the grid would jump back to the full list while the box still shows the query. So after each successful bind or refresh, a `reapplySearch` helper checks whether the box is non-empty. If it is, it sets the same text again, which runs the attached watcher over the refreshed `items`, and then puts the cursor back at the end. When the box is empty it does nothing. That covers the call from onCreate, which runs before the watcher is attached, while the box is still empty.

With the new code, the offline example plays out differently. The screen opens with 12 entries and the error view showing. The connection returns and the user taps the error text. `items` is refilled with whatever `allVideos` holds now, say 15. The adapter is created over it, the recycler gets it, and the error view goes. In the online example, returning to the screen triggers the second resume, so `items` becomes 15 entries, `notifyDataSetChanged` runs, and any query in the box is reapplied.

Some edge cases. Tapping the error text while still offline just refills `items` and leaves the error visible, which matches the first launch. After a successful bind the error view is gone, so it cannot be tapped again. A resume while offline with an adapter already bound refreshes the grid from the local list and does not show the error. That seems right, because the user still has content to browse. If `allVideos` has shrunk, the clear removes the old entries and the notification drops them from the grid. The back button, the title handling and `onBackPressed`'s order stay as they are.

Several comments become false and need fixing: the class header, the javadoc on `items`, and the two comments in onCreate about the offline copy and the order of listener attachment. The clear-then-addAll comment moves with the copy into `bindVideos`.

A test should pin down four things. An offline start followed by an online tap leaves exactly as many items as `allVideos`, with the adapter set and the error view gone. A second resume after `allVideos` grows shows the new count. The first resume after onCreate does not notify the adapter. A non-empty query survives a refresh.

@@ -2,8 +2,9 @@
  * Lists all videos in a three-column grid, under a title passed in the launching Intent's "title"
  * extra. onCreate binds the same views as the search screen and copies AppConstants.allVideos into
  * this activity's own items list. When the network is available it binds a ContentAdapter over
- * that copy; otherwise it shows the error view. The TextWatcherListener and the back
- * ClickDispatcher are attached last, after the adapter, if any, is set.
+ * that copy; otherwise it shows the error view, and tapping that view tries again. Each later
+ * resume copies allVideos afresh, so the grid follows additions made while the screen was hidden.
+ * The TextWatcherListener and the back ClickDispatcher are attached after the first bind.
  */
 package com.lanmezo.rideshow.ActivityUI;
 
@@ -40,10 +41,13 @@
    public TextView errorView;
    public RecyclerView videoRecycler;
    /**
-    * The activity's own list handed to the adapter; later additions to AppConstants.allVideos
-    * itself do not appear in it.
+    * The activity's own list handed to the adapter. It is refilled from AppConstants.allVideos
+    * each time the screen is bound, so additions made while the screen was in the background
+    * appear once it comes back to the front.
     */
    public final ArrayList items = new ArrayList<>();
+   /** Set after the first onResume, so that the resume following onCreate does not bind twice. */
+   private boolean resumedOnce;
 
    public final EditText getSearchEdit() {
       EditText value = this.searchEdit;
@@ -58,6 +62,15 @@
       RecyclerView value = this.videoRecycler;
       if (value == null) {
          Intrinsics.throwUninitializedPropertyAccessException("rvVideo");
+      }
+
+      return value;
+   }
+
+   public final TextView getErrorView() {
+      TextView value = this.errorView;
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvError");
       }
 
       return value;
@@ -103,45 +116,81 @@
       StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
       layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
       this.getVideoList().setLayoutManager(layoutManager);
+      this.getVideoList().setHasFixedSize(true);
+      this.getVideoList().setItemViewCacheSize(500);
+      // The copy is made even when offline, but only an online bind gives it to an adapter.
+      this.bindVideos();
+      // The search and back listeners receive this activity and are attached after the views
+      // and, when the bind succeeded, the adapter have been assigned.
+      this.getSearchEdit().addTextChangedListener(new TextWatcherListener(5, this));
+      this.findViewById(2131362173).setOnClickListener(new ClickDispatcher(10, this));
+      // Tapping the error text tries again, so a screen opened offline can recover without being
+      // reopened.
+      this.getErrorView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ViewAllActivity.this.bindVideos();
+         }
+      });
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (!this.resumedOnce) {
+         // onCreate has just bound the list; the first resume has nothing new to show.
+         this.resumedOnce = true;
+         return;
+      }
+
+      this.bindVideos();
+   }
+
+   /**
+    * Refills items from AppConstants.allVideos and shows them. Once an adapter exists it is only
+    * told that its list changed; otherwise one is created when the network is available, and the
+    * error view is shown when it is not. Returns whether the list is now bound to an adapter.
+    */
+   public final boolean bindVideos() {
       ArrayList list = this.items;
       // Clearing before addAll makes items hold exactly the current entries of allVideos; for
       // example, 12 shared entries give 12 items.
       list.clear();
       list.addAll(AppConstants.allVideos);
-      this.getVideoList().setHasFixedSize(true);
-      this.getVideoList().setItemViewCacheSize(500);
+      ContentAdapter contentAdapter = this.adapter;
+      if (contentAdapter != null) {
+         // Already bound over this same list, so a refresh is enough even when offline.
+         contentAdapter.notifyDataSetChanged();
+         this.reapplySearch();
+         return true;
+      }
+
       Activity current = this.activity;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("activity");
       }
 
-      // The copy is made even when offline, but only the online branch gives it to an adapter.
-      if (AdsNetworkHelper.checkNetworkState(current)) {
-         Activity context = this.activity;
-         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-         }
-
-         this.adapter = new ContentAdapter(context, list, 2);
-         RecyclerView recyclerView = this.getVideoList();
-         ContentAdapter contentAdapter = this.adapter;
-         if (contentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
-         }
-
-         recyclerView.setAdapter(contentAdapter);
-      } else {
-         View errorText = this.errorView;
-         if (errorText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvError");
-         }
-
-         errorText.setVisibility(View.VISIBLE);
+      if (!AdsNetworkHelper.checkNetworkState(current)) {
+         this.getErrorView().setVisibility(View.VISIBLE);
+         return false;
       }
 
-      // Both listeners receive this activity and are attached only after every field they could
-      // reach has been assigned.
-      this.getSearchEdit().addTextChangedListener(new TextWatcherListener(5, this));
-      this.findViewById(2131362173).setOnClickListener(new ClickDispatcher(10, this));
+      contentAdapter = new ContentAdapter(current, list, 2);
+      this.adapter = contentAdapter;
+      this.getVideoList().setAdapter(contentAdapter);
+      this.getErrorView().setVisibility(View.GONE);
+      this.reapplySearch();
+      return true;
+   }
+
+   private void reapplySearch() {
+      EditText search = this.getSearchEdit();
+      String query = search.getText().toString();
+      if (query.length() > 0) {
+         // Setting the same text again runs the attached TextWatcherListener, so a query typed
+         // earlier is applied again over the refreshed items.
+         search.setText(query);
+         search.setSelection(search.getText().length());
+      }
    }
 }
